Tapping "get code" repeatedly on the password-reset screen fires a new phone check and a new code request every time. Nothing in the model stops this, even though every code request already carries the fixed value 60. The result is wasted requests and a stream of SMS codes to the same number.

The model should refuse a new code for the same phone until 60 seconds have passed since the last code was sent successfully. The refusal should reach the verification listener as a distinct failure. The screen also needs a way to ask how many seconds remain, so it can show a countdown.

Today getRemoteCode always starts the same chain. It calls UserNetManager.checkPhone, and on a 200 answer with "exist" true it calls UserNetManager.getVerificationCode(phone, 60, ...). A successful send only calls getRemoteCodeComplete(true). Nothing records that a code went out or when, so the next call to getRemoteCode starts the whole chain again. The fragment that drives this sets the phone, registers itself with setVerificationView and calls getRemoteCode, probably from a button. Each press therefore costs two requests and may trigger another SMS.

The literal 60 is the only hint of a time window in this code. I will not claim to know what the server does with that argument. I will name it as a public constant, pass the constant in its place, and let the model enforce the same number of seconds as a minimum wait between successful sends to one phone. The value sent to the server stays 60, so the request does not change.

I am putting the guard in the model, not only in the fragment, for two reasons. The model already owns the request chain and the error-code scheme, and the fragment already reacts to failures by switching on getErrorCode. A refusal fits that path as a new code in the 2xx group, which the file reserves for sending the code: TAG_GET_CODE_TOO_OFTEN_ERR = 202. A button that only disables itself would not protect any other caller of getRemoteCode. It would also lose its state whenever the fragment is recreated around the same model.

The cooldown should apply per phone. If the user corrects a mistyped number, blocking the corrected number because of a send to the wrong one would be wrong. So I record two things: the phone the code was sent to, and the moment of the send. For the moment I use SystemClock.elapsedRealtime(), not the wall clock. It is monotonic, so a change to the device clock cannot stretch or cancel the wait. It lives in android.os, a package the file already imports from, so the only new import is android.os.SystemClock.

The phone to record is the one actually sent. The nested getVerificationCode call runs inside the checkPhone callback and reads the phone field at that moment, and the user might edit the field before the send result arrives. So in the "exist" branch I copy phone into a final local, pass that local to getVerificationCode, and record it on success. Behaviour does not change, because the value passed is the field's value at that same moment. The record is now tied to the request and not to whatever the field holds later.

The public query is getCodeRemainSeconds. If no code has been sent, or the current phone differs from the recorded one, it returns 0. Otherwise it computes CODE_INTERVAL_SECONDS * 1000L minus the milliseconds elapsed since the send, returns 0 if that is not positive, and otherwise rounds up to whole seconds. I round up so the countdown never shows 0 while the model would still refuse. A null phone never equals the recorded phone, so it gives 0. A null recorded phone short-circuits before equals is called.

getRemoteCode begins with that check. When the result is above 0, it sets errorCode to 202, calls getRemoteCodeComplete(false) and returns without any request. Like every other failure, the listener reads the code from the model it receives, and without a verification listener the refusal is dropped. One difference matters: this failure is reported synchronously, inside the getRemoteCode call, while the other failures arrive later in network callbacks. The fragment's fail handler probably runs on the main thread either way, but it still has to be checked that the handler does nothing that assumes getRemoteCode has already returned.

Some cases should not start a cooldown. A failed send (201 or 200 from getVerificationCode's error path), a missing phone (102) and phone-check errors (100, 101) all leave the record untouched, so the user can retry at once, as today. Only the success branch writes the record. A refused call does not extend the wait either, because it writes nothing to the record.

Two examples with values. Suppose a code for 5551234 was sent successfully and the user taps again 20 seconds later. Today that runs checkPhone and then getVerificationCode again. Under the new lines, 60000 − 20000 = 40000 ms remain, so getCodeRemainSeconds returns 40, errorCode becomes 202, getRemoteCodeFail is called, and no request is made. At 59.5 seconds, 500 ms remain, which rounds up to 1, so the call is still refused. At exactly 60 seconds the remainder is 0 and the chain runs normally. If the user changes the phone to 5551235 after 20 seconds, the recorded phone no longer matches, the result is 0, and the request goes out.

The cooldown fields are deliberately not written to the Parcel. The file states that only the form fields and errorCode are written, and the write order must match the read order in the Parcel constructor. Changing that layout is not worth it for state this short-lived. A model rebuilt from a parcel therefore starts without a cooldown. I will say so in the field comment and leave the Parcel methods alone. Because elapsedRealtime restarts at boot, a persisted value would be meaningless after a reboot anyway.

Several things outside this class probably need follow-up. The fragment's switch on getErrorCode lists the 1xx and 2xx send failures, but 202 is new. It probably falls to a default branch, or to none, until a case is added that shows the remaining seconds. The fragment could also poll getCodeRemainSeconds to drive a countdown label. Inside this class, I will update the header comment, because getRemoteCode no longer always starts with the phone check. The comment on the nested call stays true as written.

A test should pin down the following with a controllable clock, or by checking the arithmetic. Before any send the result is 0. Right after a successful send it is 60. At 20 s it is 40, at 59.5 s it is 1, and at 60 s it is 0. A different phone gives 0. A failed send leaves 0. A refused call reports 202 through getRemoteCodeFail without touching UserNetManager and does not move the recorded time.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of the password-reset flow and runs its three network requests through
- * UserNetManager, reporting each outcome to a registered listener. getRemoteCode first checks that
- * the phone exists and only then requests a code, while checkCode and resetPassword each make a
- * single request. On failure an errorCode is stored before the listener is called, and the
+ * UserNetManager, reporting each outcome to a registered listener. getRemoteCode first refuses a
+ * new code for the same phone while the resend cooldown runs, then checks that the phone exists
+ * and only then requests a code, while checkCode and resetPassword each make a single request.
+ * On failure an errorCode is stored before the listener is called, and the
  * listener reads it from the model it receives. Code-sending results go to the IVerificationModel
  * listener; code-check and reset results go to the IForgetModel listener. When no listener is set,
  * the result is dropped. Only the form fields and errorCode are written to the Parcel.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jalmerel.result.CommOkhttpCallBack;
@@ -34,6 +36,14 @@
 	 * Filled only when a reset request returns a non-200 code, taken from the server message.
 	 */
 	private String errMsg;
+
+	/**
+	 * Phone and elapsed-realtime moment of the last code that was sent successfully. They drive
+	 * the resend cooldown and are not written to the Parcel, so a rebuilt model starts without a
+	 * cooldown.
+	 */
+	private String lastCodePhone;
+	private long lastCodeSentAt;
 
 	private Context mContext;
 
@@ -49,6 +59,13 @@
 	public static final int TAG_CHECK_PHONE_NOT_EXIST_ERR = 102;
 	public static final int TAG_GET_CODE_SYS_ERR = 200;
 	public static final int TAG_GET_CODE_OTHER_ERR = 201;
+	public static final int TAG_GET_CODE_TOO_OFTEN_ERR = 202;
+
+	/**
+	 * Value passed with every code request, also used as the minimum number of seconds between
+	 * two successful code requests for the same phone.
+	 */
+	public static final int CODE_INTERVAL_SECONDS = 60;
 	public static final int TAG_CHECK_CODE_SYS_ERR = 300;
 	public static final int TAG_CHECK_CODE_OTHER_ERR = 301;
 	public static final int TAG_CHECK_CODE_UN_EQUAL_ERR = 302;
@@ -62,6 +79,13 @@
 
 	// 获取验证码(先判断电话号码是否存在)
 	public void getRemoteCode() {
+		// The same phone may not get a new code before the cooldown ends. The refusal is
+		// reported at once, without any request.
+		if (getCodeRemainSeconds() > 0) {
+			errorCode = TAG_GET_CODE_TOO_OFTEN_ERR;
+			getRemoteCodeComplete(false);
+			return;
+		}
 
 		UserNetManager.checkPhone(phone, new CommOkhttpCallBack<Object>() {
 			@Override
@@ -77,11 +101,15 @@
 						getRemoteCodeComplete(false);
 					} else {
 						// 手机号存在, 获取验证码
-						UserNetManager.getVerificationCode(phone, 60, new CommOkhttpCallBack<Object>() {
+						final String sentPhone = phone;
+						UserNetManager.getVerificationCode(sentPhone, CODE_INTERVAL_SECONDS, new CommOkhttpCallBack<Object>() {
 
 							@Override
 							public void onSuccess(ResultEntity<Object> re, int reqCode) {
 								if (re.getCode() == 200) {
+									// Only a successful send starts the cooldown.
+									lastCodePhone = sentPhone;
+									lastCodeSentAt = SystemClock.elapsedRealtime();
 									getRemoteCodeComplete(true);
 								} else {
 									errorCode = TAG_GET_CODE_OTHER_ERR;
@@ -290,6 +318,23 @@
 	}
 
 	/**
+	 * Seconds left before another code may be requested for the current phone, or 0 when a
+	 * request is allowed now. No code sent yet, or a different phone, gives 0.
+	 */
+	public int getCodeRemainSeconds() {
+		if (null == lastCodePhone || !lastCodePhone.equals(phone)) {
+			return 0;
+		}
+		long passed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+		long remain = CODE_INTERVAL_SECONDS * 1000L - passed;
+		if (remain <= 0) {
+			return 0;
+		}
+		// Round up so a part of a second still counts as a second to wait.
+		return (int) ((remain + 999) / 1000);
+	}
+
+	/**
 	 * Listeners can be replaced at any time, and the one set last receives later callbacks.
 	 */
 	public void setView(IForgetModel view) {
